There is no quick way to pick all the tyres on the panel, so a pressure change for a whole vehicle or trailer means selecting each tyre in turn. Holding the pressure change button should select every tyre shown, while a normal press keeps working as before.

The panel looks up the pressure change button in init and attaches nothing to it there. The only bulk operation on the selection goes the other way: it ends by setting the button to GONE. Selection is held per tyre view and gathered into a list by getSelectedTyres, so several tyres at once is already a supported state, and both TpmsModule and TpmsFullscreenActivity work from that list. What is missing is a way to fill it in one gesture. Today a selection probably grows only by touching tyres one at a time.

I put the gesture on the pressure button because that is where the user is heading once a tyre is selected, and because clearing the selection hides it, so it is not in reach after a clear. A long press on the overview icon would also be possible, but it would make the icon take touches that a parent view may rely on. The handler returns true, so Android does not follow the hold with a click. The click action is probably attached by the hosting module, and a short press still reaches it; it is worth checking that nobody else sets a long-click listener on this button, since a view keeps only one.

Two-wheel types need care. Their front pair is not displayed, and selecting those views would put tyres the user cannot see into the list that gets acted on. I skip them with displayOnlyTwoWheels and isFront. Tyres that are already selected are left alone, so setSelected runs only where the state really changes, and holding the button again does nothing more.

With a four-tyre type and only the front left selected, holding the button today leaves getSelectedTyres at size 1; afterwards it returns 4. With a two-wheel type and the rear left selected, it goes from 1 to 2, both rear. A test should pin those two counts, that no front tyre is selected in the second case, and that performLongClick returns true.

@@ -131,6 +131,14 @@
 		overviewIcon = findViewById( R.id.tpms_overview_icon );
 
 		pressureButton = findViewById(R.id.tpms_pressure_change_button);
+		pressureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				selectShownTyres();
+				// Consumed, so that no click follows the long press.
+				return true;
+			}
+		});
 
 		tyreFrontLeft = findViewById( R.id.tyre_front_left );
 		tyreFrontRight = findViewById( R.id.tyre_front_right );
@@ -268,6 +276,18 @@
 		}
 
 		pressureButton.setVisibility(View.GONE);
+	}
+
+	private void selectShownTyres() {
+		for( TpmsTyreView tyreView: tyreArray ) {
+			// The front pair of two-wheel types is hidden, so it must not be selected.
+			if( displayOnlyTwoWheels() && tyreView.isFront() ) {
+				continue;
+			}
+			if( !tyreView.isSelected() ) {
+				tyreView.setSelected(true);
+			}
+		}
 	}
 
 	public List<TpmsTyreView> getSelectedTyres() {
